The price field only settles its value through delays: text edits reach the listener about 100 ms later, and an out-of-range entry is rewritten only 250 ms after focus is gone. If the user types a price and taps save at once, the screen can read a stale price, or submit a value above the maximum that was never clamped. Changing the limits in code also leaves the current text unchecked. Screens need a way to settle the price immediately, with the same clamping and toast as on focus loss. They also need a way to ask whether the current entry is within limits without changing it.

Today the field has exactly two paths into checkPrice. The text watcher calls it with "TextChanged" after its 100 ms debounce, and the focus debounce calls it with "OnFocusLost" 250 ms after a focus change, and only if hasFocus() is false by then. Nothing else triggers a check. Only the focus-lost path rewrites the text. Below the minimum or above the maximum, it builds the z1017 or z1018 hint, calls setText with the formatted limit, logs and shows the toast. Even then it does not call the listener itself. The setText goes through the watcher, so the limit reaches the listener another 100 ms later.

Both delays are reasonable while someone is typing, but they leave a gap whenever the hosting screen needs the final value now. Take min 5, max 50, limits on. The user types "60" and taps save within 100 ms. The listener has not yet heard about 60, let alone 50, so whatever price the adapter stored from the last callback is what gets saved. Even after the watcher fires, the listener receives 50 while the text still shows "60" until focus has been gone for 250 ms. The other gap is in setMinPrice, setMaxPrice and setEnablePriceLimit, whose own comments say the current text is not checked again. A screen that tightens a limit has no way to bring the field into line.

What I want is one public call that settles the field synchronously and returns the result. I will call it commitPrice. It stops both debounce helpers, so no stale check fires afterwards. It then runs the same decision as checkPrice under a third source, "Commit". For an out-of-range or empty entry it behaves like focus loss: it rewrites the text to the limit and shows the same toast. It also reports the limit to the listener straight away instead of leaving that to the watcher. For an in-range entry it simply reports the parsed price. In both cases it returns the price the text resolves to. Because the listener is not always the natural place to read from, the return value lets a save handler use the price directly.

One shortcut would be to call checkPrice("OnFocusLost") from outside. It does not fit. The clamped value would still reach the listener only through the watcher's delay, so the caller would be back to waiting. And the focus debounce deliberately guards on hasFocus(), while a commit has to work while the user is still in the field. A separate source keeps the focus-loss behaviour exactly as it is and gives the commit its own immediate delivery.

Once three sources exist, the bare string literals "TextChanged" and "OnFocusLost" become a liability, because a typo would silently turn a clamp into a plain report. I am moving them into private constants FROM_TEXT_CHANGED, FROM_FOCUS_LOST and FROM_COMMIT with the same text, so the log lines read as before. The watcher and the focus debounce pass the constants.

checkPrice itself has two nearly identical branches: the same hint, setText, log and toast for the minimum and the maximum. Adding the commit handling to both would double that duplication. So I am folding the shared part into applyPriceLimit(limitPrice, hintResId, from). For sources other than focus loss and commit it just calls invokeOnPriceChanged with the limit, exactly as the else branches do today. For those two it builds the hint, sets the text, logs and toasts in the same order. Only for a commit does it then stop the watcher's debounce that setText just set off, store the new text as the watcher's last value, and report the limit. This is the same stop and setLastString pair the setters already use to drop a pending check.

I chose that pair over setPriceTextNoNotify's approach of clearing all text watchers. clearAllTextChangedListener removes every watcher and setPriceTextNoNotify puts back only mTextWatcher, which would be a surprising side effect of a commit.

The two range tests become isBelowMinPrice and isAboveMaxPrice. The conditions do not change: price < mMinPrice or an empty text, and mMaxPrice > 0 with price > mMaxPrice. The empty-text comment moves along with its condition. Parsing moves into parseCurrentPrice, still Utils.obj2double(getText(), mMinPrice), so the fallback to the minimum stays where it was. checkPrice now returns a double: the limit in the clamping branches, the parsed price otherwise. The existing callers ignore it.

Extracting the tests also makes the query cheap. isPriceWithinLimit returns true while limits are off. Otherwise it parses the text and returns true only if neither test fires. It rewrites nothing, shows no toast and calls no listener, so a screen can use it to mark rows or block a save without disturbing the input. An empty field counts as out of range while limits are on, which matches how checkPrice already treats it.

Disabled fields need a decision. SellAdapter_MPU disables the field when a unit has no price and leaves its text empty. A commit across all rows would then rewrite those rows to the minimum and show toasts for fields the user cannot touch. So when isEnabled() is false, commitPrice only cancels the pending checks and stores the text as the watcher's last value. It then returns the parsed price without rewriting or reporting anything.

The dedupe in invokeOnPriceChanged still applies to commits. If the watcher already delivered 50 and the user commits with "50" in the field, the listener hears nothing new. If the listener is null, nothing is recorded, but commitPrice still returns the value, so a caller without a listener can use it as a plain getter that settles the field.

For the min 5, max 50 case with "60" typed, the new path stops both helpers, finds 60 above 50, and sets the text to NumberUtils.getPrice(50). It shows the z1018 toast and cancels the debounce that setText started. It then calls the listener once with 50 and returns 50. When focus later leaves, the focus check parses the rewritten text, which should probably come back as 50, and the dedupe swallows it. With the default minimum of 0, limits on and an empty enabled field, a commit rewrites the text to the formatted 0, shows the z1017 toast, reports 0 and returns 0, which is what focus loss would eventually have done. With limits off and "12.5" typed, it returns 12.5 and reports it at once, with no text change.

The comments that speak about checking have to follow. The class comment gains a sentence on the immediate check. The pseudo-code in checkPrice's javadoc now says the rewrite happens on focus loss or commit, and that a commit reports the limit at once. The remark that the branch never calls the listener directly moves to applyPriceLimit and is narrowed to focus loss. setMaxPrice and setEnablePriceLimit keep saying the text is not checked at that moment, and now point to commitPrice. Nothing existing changes for the adapters and the test: every setter keeps its signature and effect.

A test should pin down four things. First, with max 50, limits on and "60" typed, commitPrice returns 50, the text equals NumberUtils.getPrice(50), and the listener gets exactly one 50 even after the debounce delays have passed. Second, an in-range value is delivered synchronously. Third, a disabled field is neither rewritten nor reported. Fourth, isPriceWithinLimit is false for "60" and for an empty field, true for "30", and leaves the text untouched.

@@ -6,7 +6,10 @@
  * left alone; on focus loss, the text is rewritten to the limit and a toast is shown.
  * invokeOnPriceChanged skips a value equal to the last one reported. Setters that change limits,
  * state or the listener first cancel pending checks and store the current text as the watcher's
- * last value.
+ * last value. commitPrice runs the check at once, for example before a form is saved: it cancels
+ * pending checks, rewrites an out-of-range text to the limit with the same toast as on focus loss,
+ * and reports the result to the listener right away instead of after a debounce.
+ * isPriceWithinLimit only tells whether the current text lies inside the limits.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -35,6 +38,12 @@
      * With this default floor and limits on, an empty field is reported as 0.
      */
     public static final double DEFULT_MIN_PRICE = 0d;
+    /**
+     * Sources passed to checkPrice; they also appear in the log output.
+     */
+    private static final String FROM_TEXT_CHANGED = "TextChanged";
+    private static final String FROM_FOCUS_LOST = "OnFocusLost";
+    private static final String FROM_COMMIT = "Commit";
     public interface onPriceChangeListener{
         /**
          * 当输入金额发生变化时会回调此方法
@@ -53,7 +62,7 @@
          */
         @Override
         public void afterTextChangedEx(Editable s) {
-            checkPrice("TextChanged");
+            checkPrice(FROM_TEXT_CHANGED);
         }
     };
     { addTextChangedListener(mTextWatcher); }
@@ -65,7 +74,7 @@
         // Acts only if focus is still gone when the delay ends, so a quick blur and refocus does
         // not trigger clamping.
         if(!hasFocus()) {
-            checkPrice("OnFocusLost");
+            checkPrice(FROM_FOCUS_LOST);
         }
     });
     /**
@@ -77,59 +86,91 @@
      * 检查价格逻辑
      * <blockquote><pre>
      * 如果 实际价格 < 最小价格 或 输入框为空
-     *    如果是失去焦点时触发
+     *    如果是失去焦点或主动提交时触发
      *        直接设置为最小价格，并弹出提示
+     *        主动提交时立即调用回调函数，且使用 最小价格 作为回调函数参数
      *    否则
      *        调用回调函数，且使用 最小价格 作为回调函数参数
      * 如果 设置了最大价格 且 实际价格 > 最大价格
-     *    如果是失去焦点时触发
+     *    如果是失去焦点或主动提交时触发
      *        直接设置为最大价格，并弹出提示
+     *        主动提交时立即调用回调函数，且使用 最大价格 作为回调函数参数
      *    否则
      *        调用回调函数，且使用 最大价格 作为回调函数参数
      * 其它情况调用回调函数，且使用 实际价格 作为回调函数参数
      * </pre></blockquote>
      * 未启用限价时直接使用 实际价格 调用回调函数
-     * @param from 调用此方法的源头（用于区分是否为失去焦点时触发）
-     */
-    private void checkPrice(String from){
-        // The minimum price is passed to obj2double as its fallback value.
-        double price = Utils.obj2double(getText(), mMinPrice);
+     * @param from 调用此方法的源头（用于区分是否为失去焦点或主动提交时触发）
+     * @return the price the current text resolves to once the limits are applied
+     */
+    private double checkPrice(String from){
+        double price = parseCurrentPrice();
         if(this.isEnablePriceLimit()) {
-            // The empty check is needed because an empty field can parse to the minimum itself,
-            // which is not below it. For example, with a minimum of 5 and an empty field, the
-            // price can be 5, and the empty check still sends it here.
-            if (price < mMinPrice || TextUtils.isEmpty(getText())) {//焦点改变时且输入框没有值，输入框设置为最小限价
-                if ("OnFocusLost".equals(from)) {
-                    //直接设置为最小价格，并弹出提示
-                    @SuppressLint("DefaultLocale")
-                    String hint = String.format(TextUtils.getString(R.string.z1017), getProductName(), mMinPrice);
-
-                    // This branch does not call the listener directly; setText notifies the
-                    // registered text watcher instead.
-                    setText(NumberUtils.getPrice(mMinPrice));
-                    LogEx.d(TAG,"invokeOnPriceChanged",getProductName(),"from=",from,hint.replace('\n', ' '));
-                    ToastEx.show(hint);
-                } else {
-                    invokeOnPriceChanged(mMinPrice, from);
-                }
-                return;
-            } else if (mMaxPrice > 0 && price > mMaxPrice) {
-                if ("OnFocusLost".equals(from)) {
-                    //直接设置为最大价格，并弹出提示
-                    @SuppressLint("DefaultLocale")
-                    String hint = String.format(TextUtils.getString(R.string.z1018), getProductName(), mMaxPrice);
-
-                    setText(NumberUtils.getPrice(mMaxPrice));
-                    LogEx.d(TAG,"invokeOnPriceChanged",getProductName(),"from=",from,hint.replace('\n', ' '));
-                    ToastEx.show(hint);
-                } else {
-                    invokeOnPriceChanged(mMaxPrice, from);
-                }
-                return;
+            if (isBelowMinPrice(price)) {//焦点改变时且输入框没有值，输入框设置为最小限价
+                applyPriceLimit(mMinPrice, R.string.z1017, from);
+                return mMinPrice;
+            } else if (isAboveMaxPrice(price)) {
+                applyPriceLimit(mMaxPrice, R.string.z1018, from);
+                return mMaxPrice;
             }
         }
         // Reached when limits are off, or when the price lies inside the range.
         invokeOnPriceChanged(price, from);
+        return price;
+    }
+
+    /**
+     * Parses the current text; the minimum price is passed to obj2double as its fallback value.
+     */
+    private double parseCurrentPrice(){
+        return Utils.obj2double(getText(), mMinPrice);
+    }
+
+    /**
+     * Whether the price counts as below the minimum limit.
+     */
+    private boolean isBelowMinPrice(double price){
+        // The empty check is needed because an empty field can parse to the minimum itself,
+        // which is not below it. For example, with a minimum of 5 and an empty field, the
+        // price can be 5, and the empty check still counts it as below.
+        return price < mMinPrice || TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Whether a maximum limit is set and the price lies above it.
+     */
+    private boolean isAboveMaxPrice(double price){
+        return mMaxPrice > 0 && price > mMaxPrice;
+    }
+
+    /**
+     * Handles a price outside the limits. While typing, the limit is only reported and the text is
+     * left alone. On focus loss or commit, the text is rewritten to the limit and a toast is shown.
+     * @param limitPrice 最小价格 或 最大价格
+     * @param hintResId 提示文字
+     * @param from 调用此方法的源头
+     */
+    private void applyPriceLimit(double limitPrice, int hintResId, String from){
+        if (!FROM_FOCUS_LOST.equals(from) && !FROM_COMMIT.equals(from)) {
+            invokeOnPriceChanged(limitPrice, from);
+            return;
+        }
+        //直接设置为限价，并弹出提示
+        @SuppressLint("DefaultLocale")
+        String hint = String.format(TextUtils.getString(hintResId), getProductName(), limitPrice);
+
+        // On focus loss the listener is not called directly; setText notifies the registered text
+        // watcher instead.
+        setText(NumberUtils.getPrice(limitPrice));
+        LogEx.d(TAG,"invokeOnPriceChanged",getProductName(),"from=",from,hint.replace('\n', ' '));
+        ToastEx.show(hint);
+        if (FROM_COMMIT.equals(from)) {
+            // A commit cannot wait for the watcher: the check that setText just scheduled is
+            // cancelled and the limit is reported right away.
+            mTextWatcher.getDebounceHelper().stop();
+            mTextWatcher.setLastString(getText().toString());
+            invokeOnPriceChanged(limitPrice, from);
+        }
     }
 
 
@@ -153,8 +194,8 @@
      * 设置最大限价
      */
     public void setMaxPrice(double maxPrice) {
-        // Takes effect at the next check; the current text is not checked again here. setMinPrice
-        // behaves the same way.
+        // Takes effect at the next check; the current text is not checked again here, call
+        // commitPrice to check it at once. setMinPrice behaves the same way.
         mMaxPrice = maxPrice;
     }
 
@@ -238,13 +279,47 @@
     private boolean isEnablePriceLimit;
     public boolean isEnablePriceLimit(){return isEnablePriceLimit;}
     /**
-     * Only changes how later checks behave; the current text is not checked again here.
+     * Only changes how later checks behave; the current text is not checked again here. Call
+     * commitPrice to check it at once.
      */
     public void setEnablePriceLimit(boolean enableLimit){
         mOnFocusChangedDebounceHelper.stop();
         mTextWatcher.getDebounceHelper().stop();
         mTextWatcher.setLastString(getText().toString());
         isEnablePriceLimit = enableLimit;}
+
+    /**
+     * 立即完成价格检查，不等待防抖动（例如保存前调用）
+     * <p>
+     * Pending checks are cancelled. When limits are on and the text is empty or out of range, the
+     * text is rewritten to the limit and the same toast as on focus loss is shown. The resulting
+     * price is reported to the listener at once, unless it equals the last reported price.
+     * A disabled field is neither rewritten nor reported; its parsed text is returned as it is.
+     * @return 检查后的价格
+     */
+    public double commitPrice(){
+        mOnFocusChangedDebounceHelper.stop();
+        mTextWatcher.getDebounceHelper().stop();
+        if(!isEnabled()) {
+            // A disabled field cannot be edited, so it is left as it is.
+            mTextWatcher.setLastString(getText().toString());
+            return parseCurrentPrice();
+        }
+        double price = checkPrice(FROM_COMMIT);
+        mTextWatcher.setLastString(getText().toString());
+        return price;
+    }
+
+    /**
+     * Tells whether the current text lies inside the limits, without rewriting it, showing a toast
+     * or calling the listener. Always true while limits are off; while they are on, an empty field
+     * counts as out of range.
+     */
+    public boolean isPriceWithinLimit(){
+        if(!this.isEnablePriceLimit()) return true;
+        double price = parseCurrentPrice();
+        return !isBelowMinPrice(price) && !isAboveMaxPrice(price);
+    }
 
 
     public PriceEditView(Context context) {
